Once one product page has been fetched, every later normal fetch gets that same page, even when it asks with a different request. A failed forced fetch has the same flaw: it can report success with a page that answers some other request.

A caller should get a cached page only if it answers the request being made. Otherwise a normal fetch should go to the remote, and a failed fetch should return its error alone. A cached page whose request is unknown may still be served as today. Comments and log messages should match the new behaviour.

The repository has a single cached page, and nothing records which request produced it. When a remote fetch succeeds, the code writes `cache.page = page` and the request is forgotten. In the normal fetch, `cache.page?.also` returns whatever is there, and the comment above it openly says the request is not looked at. The error branch of the forced fetch reads `cache.page` in the same way. So there are two readers with the same blind spot, and one writer that throws away the information both of them need.

Take two unequal requests, A and B, and an empty cache. A normal fetch with A misses, goes to the remote and stores page A. A normal fetch with B then finds a non-null `cache.page` and returns `Result.success` holding page A, without calling the remote for B. With the new lines, the second fetch compares B with the remembered A, finds them unequal, treats that as a miss and takes the forced path. If the remote answers, B's caller gets page B, which also becomes the cached page.

The failure path is arguably worse. With page A cached, a forced fetch with B that ends in `Result.Error` currently returns `Result.success(page, result.error)` with page A inside. A caller that looks at the data first would show the wrong products and treat the error as a side note. After the change the same call returns `result`, the plain error. A forced fetch with A that fails still gets page A with the error attached, because there the fallback is a true, if older, answer to the question asked.

The obvious alternative is to tell callers to pass `forceRefresh` whenever their request changes. That pushes the repository's bookkeeping onto every caller, and it leaves the failure path wrong, since a forced fetch is exactly where the mismatched fallback happens. Clearing the cache whenever a different request arrives is also tempting, but it would discard a good page A just because B was asked for and failed. I prefer to leave the page alone until a new one replaces it, so A can still be served after B fails.

Keeping one page per request would go further and avoid a refetch when callers alternate between two requests. However, the cache has one page slot, and storing several would mean a second store inside the repository or a change to the cache's own contract. A single remembered request, `cachedRequest`, next to the single slot is enough to make the answers correct. The cost is that alternating between A and B calls the remote each time, which is acceptable because today those calls return the wrong page.

The page and its request now have to move together. Fetches run on worker threads while `clearCache` is marked `@AnyThread`, so one thread could store page B while another reads, and see the new page beside the old request. I put both behind one lock, `pageLock`, and let small non-suspending helpers do the storing and the reading. No remote call happens while the lock is held, so it is only taken for the time of a cache access. `clearCache` takes the same lock and forgets the request as well as the page.

There is one state that needs a decision: a page in the cache while `cachedRequest` is null. That can happen if the cache outlives a repository instance or is filled by something else. Treating it as a miss would be stricter, but if instances are short-lived it would switch the cache off altogether. I keep serving such a page as happens today. The injector constructs this class, and I still have to check that it hands out one long-lived instance; if it builds a new one per call, the remembered request would be lost each time and would have to live beside the cache instead.

The comparison uses `==` on `ProductRequest`. It is probably a data class, so two separately built requests with the same contents count as equal, but that should be confirmed. If it only had identity equality, callers building a fresh request each time would always miss: the page would be right, but the cache would save nothing. I also assume that this repository is the only writer of `cache.page` while it is alive, which is probably so, since a foreign write would leave the remembered request describing the wrong page.

Some wording stops being true and has to follow. The header says a normal fetch returns any cached page, and the comment beside the early return says the bare error is reached only when `cache.page` is null. The two miss messages, `error. and cache NULL!!` and `Cache is null.`, would mislead whenever the cache holds a page for another request. I reword them to say that there is no cached page for this request, which holds for an empty cache too.

A test with a fake remote and a fake cache should pin down the pairs. After a fetch with A, an equal request is served without a second remote call, while B reaches the remote and gets its own page. With page A cached, a failing B yields a plain error and a failing forced A yields page A plus the error, and a normal fetch with A after B's failure still gets page A. Two more cases are worth having: a page preset in the cache before the repository has stored anything is still returned, and after `clearCache` a fetch with A goes to the remote again.

@@ -1,9 +1,10 @@
 /*
  * Serves the product page from the cache or from the remote source. A forced fetch always calls
  * the remote and turns either response variant into a ProductPage, which it then stores in the
- * cache. If the remote fails, it returns the cached page with the error attached, or the error
- * alone when nothing is cached. A normal fetch returns any cached page and takes the forced path
- * only on a cache miss.
+ * cache and remembers the request it answers. A cached page is usable only for an equal request,
+ * or when the request behind it is not known. If the remote fails, a forced fetch returns the
+ * usable cached page with the error attached, or the error alone when there is none. A normal
+ * fetch returns the usable cached page and takes the forced path only when there is none.
  */
 package kr.co.sysavan.pinkfongid.membership.repository.product
 
@@ -22,6 +23,14 @@
     private val remote: ProductRemote,
     private val cache: ProductCache
 ) : ProductRepository {
+
+    // Guards cache.page together with cachedRequest, so that a page is never matched against the
+    // request of another page.
+    private val pageLock = Any()
+
+    // The request that the cached page answers. It is null while nothing has been stored, and also
+    // when the page in the cache was not stored by this repository.
+    private var cachedRequest: ProductRequest? = null
 
     //
     // Page
@@ -43,21 +52,23 @@
                         is ProductPageResponse.Interactive -> data.productPage
                         is ProductPageResponse.Ptv -> data.productPage
                     }
-                // Storing the page here lets a later non-forced fetch skip the remote call. It
-                // also lets a later failed forced fetch fall back to this page.
-                cache.page = page
+                // Storing the page here lets a later non-forced fetch with an equal request skip
+                // the remote call. It also lets a later failed forced fetch with an equal request
+                // fall back to this page.
+                storePage(request, page)
                 Result.success(page)
             }
             is Result.Error -> {
-                // On failure fall back to the cached page, keeping the error
-                cache.page?.also { page ->
+                // On failure fall back to the page cached for this request, keeping the error. A
+                // page that answers another request would only hide the failure.
+                cachedPageFor(request)?.also { page ->
                     val success = Result.success(page, result.error)
                     Common.log("[Force fetch page] error. but load cache\n" + success.data)
                     // This return exits forceFetchPage itself, so the bare error below is reached
-                    // only when cache.page is null.
+                    // only when no cached page is usable for this request.
                     return success
                 }
-                Common.log("[Force fetch page] error. and cache NULL!!")
+                Common.log("[Force fetch page] error. and no cached page for this request")
                 result
             }
         }
@@ -66,9 +77,9 @@
     @WorkerThread
     private suspend fun fetchPage(request: ProductRequest): Result<ProductPage> {
         Common.log("[Fetch page] $request")
-        // Once any page is cached, the request is not looked at, so a different request still gets
-        // the cached page unless forceRefresh is true.
-        cache.page?.also { page ->
+        // A page cached for a different request counts as a miss, so the caller never gets the
+        // answer to another request.
+        cachedPageFor(request)?.also { page ->
             val success = Result.success(page)
             Common.log("[Fetch page] Success load page in cache.\n" + success.data)
             return success
@@ -77,7 +88,7 @@
         // On a cache miss, the forced path's success or error is returned as is, and a success
         // also fills the cache.
         val result = forceFetchPage(request)
-        Common.log("[Fetch page] Cache is null.")
+        Common.log("[Fetch page] No cached page for this request.")
         return result
     }
 
@@ -92,6 +103,29 @@
 
     @AnyThread
     override fun clearCache() {
-        cache.clear()
+        synchronized(pageLock) {
+            cache.clear()
+            cachedRequest = null
+        }
     }
+
+    //
+    // Cached page and its request
+    //
+    private fun storePage(request: ProductRequest, page: ProductPage) {
+        synchronized(pageLock) {
+            cache.page = page
+            cachedRequest = request
+        }
+    }
+
+    /**
+     * Returns the cached page if it answers an equal request, or if its request is not known.
+     * Returns null when nothing is cached or the page belongs to a different request.
+     */
+    private fun cachedPageFor(request: ProductRequest): ProductPage? =
+        synchronized(pageLock) {
+            val origin = cachedRequest
+            if (origin == null || origin == request) cache.page else null
+        }
 }
